The recommended-course list styles each row by the course's state code, but only codes 1 to 5 are handled. Any other code leaves the badge visible with whatever image a recycled row last showed, and keeps that row's name background and price colour. So a fresh course can show up as "sold out" or "expired". The state styling is also spread over several separate checks, which makes this easy to miss. Every state code, including unknown ones, should fully restyle the row. Unknown codes should look like a plain state-1 row with no badge.

Today getView sets the row's state look in three separate places. First, iv_type's visibility comes from a single comparison: GONE for state 1 and VISIBLE for everything else. tv_balance is made visible when leave_num is above zero. After the seat text is built, an if hides tv_balance for states 4 and 5 and re-shows it for other states with seats. Last, a switch over states 1 to 5 sets the badge image for states 2 to 5, the name background and the price colour, and hides tv_balance again for state 3.

The switch has no default branch. A state outside 1 to 5 still gets a visible badge from the first comparison, but nothing sets its image. tv_name's background and tv_price's colour are not set either. On a brand-new row that means the layout defaults. On a recycled row, which the header comment notes reads its Holder back from the tag, the previous course's styling stays on the row.

Take a concrete case. A row last bound to state 3 shows yishouwan, bg_636363_point, storm_dust and a hidden seat count. The view is then reused for a course with state 0 and leave_num 2. Under the present lines the badge is VISIBLE and still shows yishouwan, the name stays grey and the price stays storm_dust. The seat count becomes visible as "剩余座位：2". So the row claims "sold out" while offering two seats. The header comment says every bind has to overwrite every field it sets, and for unknown states this bind does not.

Adding a default case to the switch would fix the colours, but the badge would still need the earlier comparison changed. The seat visibility would still be decided in three spots that must agree. The real weakness is that one idea, "how does this state look", lives in several statements that each cover part of the fields. So I want one description per state that holds all four things: badge image (or none), name background, price colour, and whether the seat count may show. Then getView applies that description as a whole on every bind.

I plan a small static nested class, StateStyle, with those four values. There is one static final instance per known state, plus a styleFor(int) lookup whose default branch returns the state-1 style. The R ids used are the same ones the switch uses now, so no resource changes. getView then does one lookup and four unconditional assignments. If the badge id is 0 it hides iv_type, otherwise it sets the image and shows it. It always sets tv_name's background and tv_price's colour through getResources().getColor as before. It sets tv_balance to VISIBLE only when the style allows seats and leave_num is above zero, and GONE otherwise.

I weighed an int-keyed array or a map instead of the switch in styleFor. State codes come from the server and could in theory be anything, including negatives. A switch with a default needs no bounds check and reads like the current code, so I keep a switch. I also weighed an enum. An enum would add ordinal and name baggage for something that is only four resource ids. A plain holder class matches the file's existing private Holder style.

Mapping the known states has to keep today's output exactly. State 1 has no badge, btn_green_30, base_green, and seats allowed. State 2 has non_pay_ment, btn_green_30, base_green, and seats allowed, because neither the if nor its case hides tv_balance. State 3 has yishouwan, bg_636363_point, storm_dust, and seats hidden. State 4 has yiguoqi with the same grey look and seats hidden. State 5 has yigoumai, btn_green_30, base_green, and seats hidden, because the if before the switch hid tv_balance for state 5. I keep the Chinese state comments from the switch next to the matching constants.

Second example: state 5 with leave_num 3. Today the badge is visible with yigoumai, the name is green, the price is base_green, and tv_balance is hidden by the if. With the new code, styleFor(5) gives the bought style, showSeats is false, and the result is the same four values. For state 2 with leave_num 0, both versions give a visible non_pay_ment badge, green styling and a hidden seat count. For the unknown case above, the new code hides the badge, sets btn_green_30 and base_green, and shows "剩余座位：2". That is exactly how a state-1 course with two seats looks.

For the badge, state 1 never sets an image today, because it is hidden anyway. I keep that: when the badge id is 0, only the visibility changes. A later state-2 bind always calls setImageResource before showing the view, so no stale image can be drawn. The order matters slightly. I set the image before making the view visible so there is no frame with the old image. On a list row this is cosmetic, but it costs nothing.

The seat text itself still needs building. The SpannableString with its 0–5 and 5-to-end spans, and its comment, stay as they are. Only the decision about whether tv_balance is shown moves into the single statement after the lookup. The old early line that set tv_balance from leave_num alone, and the old iv_type comparison with its comment about "the switch below", both go away. Otherwise they would first give a value that is then overwritten, and that comment would describe code that no longer exists.

Two comments become false and need fixing. The file header says each bind overwrites its fields "as the state switch does for colours and backgrounds". It should now say that the state style covers badge, colours, backgrounds and seat count for any state code. The comment above the old if/switch should describe the new single application.

Nothing outside this class changes. The constructor and the signature of the public getView are untouched, so the activity that builds the adapter with new RecCourseAdapter(this) works as before. The new members are all private, and the text strings, price formatting and span layout do not change. The only difference a user can see is for state codes outside 1 to 5. Those rows no longer show a badge or leftover grey styling, and they look like a state-1 row instead.

A test should bind a course into a fresh view and then rebind the same view with a different state, for every pair among 1 to 5 plus one unknown code such as 0 or 6. After each bind it should assert iv_type's visibility and image, tv_name's background, tv_price's colour and tv_balance's visibility. Leave_num should be set both to 0 and to a positive value. The key cases are state 3 followed by an unknown state, and state 5 followed by state 2. Those are exactly the transitions where stale styling or a wrongly hidden seat count would show.

@@ -2,7 +2,8 @@
  * Binds Course items into item_rec_course rows, filling in classroom, coach, time and prices, then
  * styles each row by the course's state code. A new row gets its Holder filled by
  * HolderUtil.getClassInfo. A recycled row reads the Holder back from the view tag, so each bind
- * has to overwrite every field it sets, as the state switch does for colours and backgrounds.
+ * has to overwrite every field it sets. The state style does this for the badge, colours,
+ * backgrounds and seat count, whatever the state code.
  */
 package com.evvavo.china.adapter;
 
@@ -22,6 +23,22 @@
 import com.evvavo.china.util.Tools;
 
 public class RecCourseAdapter extends BaseAdapter<Course> {
+
+    // State 1: no badge, green name and price, seats shown. Also used for unknown state codes.
+    private static final StateStyle STYLE_OPEN = new StateStyle(0, R.drawable.btn_green_30,
+            R.color.base_green, true);
+    // 等待支付中
+    private static final StateStyle STYLE_NON_PAY = new StateStyle(R.mipmap.non_pay_ment,
+            R.drawable.btn_green_30, R.color.base_green, true);
+    // 已售完
+    private static final StateStyle STYLE_SOLD_OUT = new StateStyle(R.mipmap.yishouwan,
+            R.drawable.bg_636363_point, R.color.storm_dust, false);
+    // 已过期
+    private static final StateStyle STYLE_EXPIRED = new StateStyle(R.mipmap.yiguoqi,
+            R.drawable.bg_636363_point, R.color.storm_dust, false);
+    // 已购买
+    private static final StateStyle STYLE_BOUGHT = new StateStyle(R.mipmap.yigoumai,
+            R.drawable.btn_green_30, R.color.base_green, false);
 
     public RecCourseAdapter(Context context) {
         super(context);
@@ -51,10 +68,6 @@
         // Html.fromHtml turns the font tag into a colour span, so only the ￥ sign is drawn in
         // #636363.
         holder.tv_hint.setText(Html.fromHtml("瑜悦价：<font color='#636363'>￥</font>"));
-        // State 1 hides the badge and every other state shows it; states 2 to 5 pick its image in
-        // the switch below.
-        holder.iv_type.setVisibility(course.getState() == 1 ? View.GONE : View.VISIBLE);
-        holder.tv_balance.setVisibility(course.getLeave_num() > 0 ? View.VISIBLE : View.GONE);
         // The label "剩余座位：" is five characters long, so span 0–5 styles the label with tv_hint and
         // span 5 to the end styles the count with tv_text. With 3 seats left the text is six
         // characters and the count span is 5–6.
@@ -64,50 +77,42 @@
         span_hint.setSpan(new TextAppearanceSpan(context, R.style.tv_text), 5, span_hint.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_balance.setText(span_hint);
-        // The seat count stays visible only when seats remain and the state is not 3, 4 or 5.
-        // States 4 and 5 are hidden here and state 3 inside the switch.
-        if (course.getState() == 5 || course.getState() == 4) {
-            holder.tv_balance.setVisibility(View.GONE);
-        } else if (course.getLeave_num() > 0) {
-            holder.tv_balance.setVisibility(View.VISIBLE);
+        // Every state code, known or not, sets the badge, the name background, the price colour
+        // and the seat count, so nothing is left over from the course this row showed before.
+        StateStyle style = styleFor(course.getState());
+        if (style.badge == 0) {
+            holder.iv_type.setVisibility(View.GONE);
+        } else {
+            holder.iv_type.setImageResource(style.badge);
+            holder.iv_type.setVisibility(View.VISIBLE);
         }
-        // States 1, 2 and 5 give the name a green background and a base_green price; states 3 and
-        // 4 use the grey point background and a storm_dust price.
-        switch (course.getState()) {
-            case 1:
-                holder.tv_name.setBackgroundResource(R.drawable.btn_green_30);
-                holder.tv_price.setTextColor(getResources().getColor(R.color.base_green));
-                break;
-            case 2:
-                // 等待支付中
-                holder.iv_type.setImageResource(R.mipmap.non_pay_ment);
-                holder.tv_name.setBackgroundResource(R.drawable.btn_green_30);
-                holder.tv_price.setTextColor(getResources().getColor(R.color.base_green));
-                break;
-            case 3:
-                // 已售完
-                holder.iv_type.setImageResource(R.mipmap.yishouwan);
-                holder.tv_name.setBackgroundResource(R.drawable.bg_636363_point);
-                holder.tv_price.setTextColor(getResources().getColor(R.color.storm_dust));
-                holder.tv_balance.setVisibility(View.GONE);
-                break;
-            case 4:
-                // 已过期
-                holder.iv_type.setImageResource(R.mipmap.yiguoqi);
-                holder.tv_name.setBackgroundResource(R.drawable.bg_636363_point);
-                holder.tv_price.setTextColor(getResources().getColor(R.color.storm_dust));
-                holder.tv_balance.setVisibility(View.GONE);
-                break;
-            case 5:
-                // 已购买
-                holder.iv_type.setImageResource(R.mipmap.yigoumai);
-                holder.tv_name.setBackgroundResource(R.drawable.btn_green_30);
-                holder.tv_price.setTextColor(getResources().getColor(R.color.base_green));
-                break;
-        }
+        holder.tv_name.setBackgroundResource(style.nameBackground);
+        holder.tv_price.setTextColor(getResources().getColor(style.priceColor));
+        // The seat count stays visible only when seats remain and the state allows it.
+        holder.tv_balance.setVisibility(style.showSeats && course.getLeave_num() > 0 ? View.VISIBLE
+                : View.GONE);
         return convertView;
     }
 
+
+    /**
+     * Maps a course state code to its style. Codes other than 1 to 5 are drawn like state 1, so a
+     * recycled row never keeps the badge or colours of the course it showed before.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case 2:
+                return STYLE_NON_PAY;
+            case 3:
+                return STYLE_SOLD_OUT;
+            case 4:
+                return STYLE_EXPIRED;
+            case 5:
+                return STYLE_BOUGHT;
+            default:
+                return STYLE_OPEN;
+        }
+    }
 
     /**
      * Row views are cached once per inflated row and read back from the row's tag whenever the row
@@ -118,4 +123,22 @@
         public ImageView iv_type;
     }
 
+    /**
+     * How a course state is drawn: the badge image (0 for no badge), the name background, the price
+     * colour and whether the remaining seats may be shown.
+     */
+    private static class StateStyle {
+        final int badge;
+        final int nameBackground;
+        final int priceColor;
+        final boolean showSeats;
+
+        StateStyle(int badge, int nameBackground, int priceColor, boolean showSeats) {
+            this.badge = badge;
+            this.nameBackground = nameBackground;
+            this.priceColor = priceColor;
+            this.showSeats = showSeats;
+        }
+    }
+
 }
